The supported-bank list misreads real data in two ways. A bank code that differs from the expected text only in case or surrounding spaces, such as "abc" or " ICBC ", gets no logo at all. A missing amount is shown as the text "null万", and an empty amount is not written at all, so a recycled row keeps showing the previous bank's figure. Each row should show the logo for its bank code regardless of case or stray spaces, and a clear placeholder whenever an amount is missing.

Today onBindViewHolder does three jobs in one long body. It sets the bank name, turns the quota and the single-day limit into text with a 万 suffix, and then picks a logo by walking a chain of twenty-one `"XXX".equals(bankCode)` tests. The final else clears the icon with `setImageDrawable(null)`.

The amount handling has a gap that the inline comment half admits. The value is passed through `String.valueOf` and then checked with `TextUtils.isEmpty`. If the getter returns a reference that is null, `String.valueOf` yields the four-character text "null". That text is not empty, so the row displays "null万". The only way to reach the skip branch is an actual empty string. Then setText is skipped, and as the comment says, a recycled row keeps the previous bank's amount. Both outcomes are wrong. One prints a meaningless word and the other prints another bank's number. The right result is that every bind writes something into both amount views, and that a missing or blank amount shows an explicit placeholder.

The logo chain has a different weakness. It matches exactly, including case. Codes come from a server response, so a lower-case "abc" or a code with a trailing space falls through to the else and shows a blank icon, even though the logo exists. The chain is also the awkward part of the file to maintain. Adding a bank means another two-line branch in the middle of the bind method, and the whole chain is repeated text around a single varying pair, code to mipmap.

For the logos I want a static table from the upper-case code to the mipmap id, filled once in a static block with the same twenty-one pairs the chain uses today. The bind then becomes a single lookup. Before the lookup, the code is trimmed and upper-cased with `Locale.ROOT`, so the device locale cannot change the result. A lookup that finds nothing, or a null code, still clears the icon with `setImageDrawable(null)`, exactly as the else branch does now. So every path still sets the icon, and a recycled row cannot keep an old logo. The code could also suggest a switch on the string, but a switch still needs the exact text in every case label. Normalising before the switch would work, yet it leaves the same wall of branches. A map keeps the pairs as data and makes the normalisation one line.

I keep the codes in the table exactly as the chain spells them, all of them already upper case: ABC, BOB, BOC, BOJ, CCB, CGB, CEB, CITIC, CIB, CMB, CMBC, CNCB, BCM, HANGZHOUYINHANG, HXB, ICBC, PAB, PSBC, SHANGHAIYINHANG, SPDB and ZHEJIANGYINHANG. Because the stored keys are upper case and the lookup key is upper-cased, every code that matches today still matches to the same mipmap. Adding case-insensitivity cannot send an existing code to a different logo. No two entries differ only by case, so no collision appears either.

For the amounts I want one small helper that takes the value as an Object and returns the text to show. Taking Object means it works whatever the getters actually return. A boxed or String value passes straight in, and a primitive is autoboxed. A null reference returns the placeholder. Otherwise the helper turns the value into text with `String.valueOf`, trims it, and returns the placeholder when the result is empty. Any other value gets the same 万 suffix as before. The bind then always calls setText on both amount views, which removes the stale-value case entirely.

For the placeholder I use "--". It is short and neutral and does not look like a number. It lives in a constant next to the icon table so it is easy to change. I considered leaving the view empty instead. An empty view is indistinguishable from a layout bug, though, and a dash tells the reader that the bank simply has no figure.

Some examples. With a quota of 5 the current code shows "5万", and so does the new code, since the text "5" is neither null nor blank. With a quota whose getter returns a null String, the current code shows "null万" and the new code shows "--". With an empty string quota on a recycled row that last showed "20万", the current code leaves "20万" on screen and the new code shows "--".

For logos, a bank code of "CCB" resolves to `R.mipmap.ccb` both before and after. A code of "ccb" clears the icon today and shows the CCB logo afterwards. " ICBC " also goes from a blank icon to the ICBC logo. A code like "XYZ" or null clears the icon in both versions.

The bind itself gets shorter. I fetch the item once into a local instead of calling `mBankCardBean.get(position)` five times. The package-private `mlist` field is still assigned, because other code in the package may read it, and removing or changing it is not part of this task. The bank name is set as before.

The comments in the bind describe the skip-on-empty rule and the exact-match rule. Both become false, so they go away with the code they describe. The helpers carry comments that state the new rules instead: the placeholder, and matching that ignores case and spaces. The note about adding a bank moves to the table, where it now reads as needing an entry and a matching mipmap.

Imports need `HashMap`, `Map` and `Locale` from java.util, next to the existing `List`. `TextUtils` stays in use inside the amount helper. Nothing outside the adapter changes. The constructor signature, the ViewHolder fields and getItemCount stay as they are. The activity still builds the adapter with a context and the bank card list and gets the same rows, now with better-filled amounts and logos.

Edge cases worth noting. A code made only of spaces trims to empty and finds no entry, so the icon clears. An amount of 0 is real data, not missing, so it shows "0万". The helper only substitutes the placeholder for null or blank text. Upper-casing with `Locale.ROOT` avoids the dotted-I problem on Turkish-locale devices, which is exactly the kind of case trouble this change is meant to remove.

A test should pin down several things. Every one of the twenty-one codes maps to the same mipmap it did before. Lower-case and space-padded variants map to the same logo. Unknown, blank and null codes clear the icon. For amounts, a test should check that 5 becomes "5万", that null and "" and "  " become "--", and that binding a row with a missing amount after a row with a real one leaves "--" and not the old value.

@@ -22,9 +22,42 @@
 import com.welnotra.bean.SupportBank;
 import com.welnotra.travelfinance.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SupportCardAdapter extends RecyclerView.Adapter<SupportCardAdapter.ViewHolder> {
+    // Shown in place of an amount the bank entry does not carry.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    // Logo for each known bank code. Keys are upper case; lookups trim and upper-case the code
+    // first. Adding a bank needs an entry here and a matching mipmap.
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<>();
+
+    static {
+        BANK_ICONS.put("ABC", R.mipmap.abc);
+        BANK_ICONS.put("BOB", R.mipmap.bob);
+        BANK_ICONS.put("BOC", R.mipmap.boc);
+        BANK_ICONS.put("BOJ", R.mipmap.boj);
+        BANK_ICONS.put("CCB", R.mipmap.ccb);
+        BANK_ICONS.put("CGB", R.mipmap.cgb);
+        BANK_ICONS.put("CEB", R.mipmap.ceb);
+        BANK_ICONS.put("CITIC", R.mipmap.citic);
+        BANK_ICONS.put("CIB", R.mipmap.cib);
+        BANK_ICONS.put("CMB", R.mipmap.cmb);
+        BANK_ICONS.put("CMBC", R.mipmap.cmbc);
+        BANK_ICONS.put("CNCB", R.mipmap.cncb);
+        BANK_ICONS.put("BCM", R.mipmap.bcm);
+        BANK_ICONS.put("HANGZHOUYINHANG", R.mipmap.hangzhouyinhang);
+        BANK_ICONS.put("HXB", R.mipmap.hxb);
+        BANK_ICONS.put("ICBC", R.mipmap.icbc);
+        BANK_ICONS.put("PAB", R.mipmap.pab);
+        BANK_ICONS.put("PSBC", R.mipmap.psbc);
+        BANK_ICONS.put("SHANGHAIYINHANG", R.mipmap.shanghaiyinhang);
+        BANK_ICONS.put("SPDB", R.mipmap.spdb);
+        BANK_ICONS.put("ZHEJIANGYINHANG", R.mipmap.zhejiangyinhang);
+    }
+
     private List<SupportBank.DataBean.BankCardListBean> mBankCardBean;
     private Context mContext;
     SupportBank.DataBean.BankCardListBean mlist;
@@ -43,72 +76,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mlist = mBankCardBean.get(position);
-        holder.tv_bankName.setText(mBankCardBean.get(position).getBankName());
-        // The value is turned into text and suffixed with 万, so a quota of 5 displays as 5万. When
-        // the text is empty, setText is skipped and the view keeps what it showed before, which
-        // for a recycled row is the previous bank's value.
-        String singlequota = String.valueOf(mBankCardBean.get(position).getSingleQuota());
-        if (!TextUtils.isEmpty(singlequota)) {
-            holder.tv_singlequota.setText(singlequota + "万");
+        SupportBank.DataBean.BankCardListBean item = mBankCardBean.get(position);
+        mlist = item;
+        holder.tv_bankName.setText(item.getBankName());
+        // Both amounts are always set, so a recycled row never keeps the previous bank's value.
+        holder.tv_singlequota.setText(formatAmount(item.getSingleQuota()));
+        holder.tv_singledaylimit.setText(formatAmount(item.getSingleDayLimit()));
+        bindBankIcon(holder.img_bankIcon, item.getBankCode());
+    }
+
+    // Turns an amount into text suffixed with 万, so a quota of 5 displays as 5万. A missing value,
+    // or one whose text is empty or blank, shows the placeholder instead.
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
         }
-        // Uses the same formatting and the same skip-on-empty rule as the quota above.
-        String singledaylimit = String.valueOf(mBankCardBean.get(position).getSingleDayLimit());
-        if (!TextUtils.isEmpty(singledaylimit)) {
-            holder.tv_singledaylimit.setText(singledaylimit + "万");
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_PLACEHOLDER;
         }
-        // Each test calls equals on the literal, so a null bank code compares false in every
-        // branch instead of throwing, and it reaches the final else.
-        String bankCode = mBankCardBean.get(position).getBankCode();
-        // The bank code must match exactly, including case. A code not listed here, null included,
-        // clears the icon, as the layout leaves it. Adding a bank needs a branch here and a
-        // matching mipmap.
-        if ("ABC".equals(bankCode)) {
-            // Every branch, including the else, sets the icon, so no logo from an earlier bank
-            // survives a rebind of a recycled row.
-            holder.img_bankIcon.setImageResource(R.mipmap.abc);
-        } else if ("BOB".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.bob);
-        } else if ("BOC".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.boc);
-        } else if ("BOJ".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.boj);
-        } else if ("CCB".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.ccb);
-        } else if ("CGB".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.cgb);
-        } else if ("CEB".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.ceb);
-        } else if ("CITIC".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.citic);
-        } else if ("CIB".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.cib);
-        } else if ("CMB".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.cmb);
-        } else if ("CMBC".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.cmbc);
-        } else if ("CNCB".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.cncb);
-        } else if ("BCM".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.bcm);
-        } else if ("HANGZHOUYINHANG".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.hangzhouyinhang);
-        } else if ("HXB".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.hxb);
-        } else if ("ICBC".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.icbc);
-        } else if ("PAB".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.pab);
-        } else if ("PSBC".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.psbc);
-        } else if ("SHANGHAIYINHANG".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.shanghaiyinhang);
-        } else if ("SPDB".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.spdb);
-        } else if ("ZHEJIANGYINHANG".equals(bankCode)) {
-            holder.img_bankIcon.setImageResource(R.mipmap.zhejiangyinhang);
+        return text + "万";
+    }
+
+    // Sets the logo for a bank code, ignoring case and surrounding spaces. A code with no logo,
+    // null included, clears the icon, as the layout leaves it, so no logo from an earlier bank
+    // survives a rebind of a recycled row.
+    private static void bindBankIcon(ImageView icon, String bankCode) {
+        Integer resId = null;
+        if (bankCode != null) {
+            resId = BANK_ICONS.get(bankCode.trim().toUpperCase(Locale.ROOT));
+        }
+        if (resId != null) {
+            icon.setImageResource(resId);
         } else {
-            holder.img_bankIcon.setImageDrawable(null);
+            icon.setImageDrawable(null);
         }
     }
 
